The sealer's document detail screen loads its data exactly once, when it opens. Tapping the first time-flow row starts signer setup. When the user comes back from it, the screen still shows the old time flow, header fields and sealing status until it is closed and opened again. Coming back after a successful signer setup should reload both the document detail and the seal status. Data from the earlier load must not leak into the refreshed view. That includes a remark that has since been cleared and late responses from a request that is still pending.

Today the screen runs a single request chain. initData stores the current user and calls getDocumentDetail. That call shows the loading indicator and sends the detail request with the field detailListener. On success, the listener stores documentEntity, fills the header and time flow, and calls getSealInfo. getSealInfo sends the seal-position request with sealPositionListener, whose responses hide the loading and either render the status or refresh the state view. Nothing ever calls getDocumentDetail a second time. Both listeners are field initializers, created once per activity and cancelled in onDestroy.

startSignerSetup is the only action on this screen that changes the document. It shows loading with showLoading(false), hands documentEntity to TimeFlowUtil.startSignerSetup, and on success only hides the loading. Signer setup probably moves the user to another screen and probably changes the signatories. When the user returns, this activity resumes with what it loaded at startup. Suppose the first load returned sealStatus 0. tvTaskStatus says "您需要盖的章" and the time flow lists the old signatories. After a successful setup and a return, the screen still says exactly that, even if the server would now answer with sealStatus 3 ("已撤回印章") or a different signatory list. That is the gap I want to close.

I'll trigger the reload from onRestart. That is the callback that runs when a stopped activity comes back to the foreground, which is what happens when the user returns from the setup flow. I don't want every return from the background to refire two network requests. So I gate it on a flag, reloadOnReturn, set in the onSuccess of the TimeFlowUtil.CopyListener. onRestart clears the flag and calls getDocumentDetail, which restarts the whole chain. The tabs were added once in initTabLayout and are not rebuilt, so the user stays on whichever tab they had selected.

Overriding onRestart needs a small precaution. onDestroy is declared public in this class, which suggests BaseActivity may widen lifecycle methods to public. If I declared onRestart protected and the base class had made it public, it would not compile. Declaring it public works whether the base class leaves it protected or widens it, so I declare it public.

The harder part is the listeners. Reusing the same RxResultListener instance for a second request is not safe to assume. It is probably an observer wrapper holding a subscription. cancel() probably disposes it, and an already used or cancelled observer may refuse a second subscription or stay disposed. Reusing it is the obvious option, since getDocumentDetail already passes the field. I reject it because I cannot rely on those semantics.

Instead, each request gets a fresh listener. The field initializers turn into two small factory methods, newDetailListener and newSealPositionListener. Each returns an anonymous RxResultListener with exactly the bodies the fields have today. The fields stay, but they are now assigned when a request is sent. getDocumentDetail assigns detailListener = newDetailListener() just before checkDocumentDetail. getSealInfo assigns sealPositionListener = newSealPositionListener() just before checkSealPositionInfo. Success, failure and error behave the same as before for each request, including the loading that stays up from the detail request until the seal-position response.

A reload can start while an earlier chain is still pending. The flag is only set after documentEntity exists, so the detail request has finished by then, but the seal-position request may still be in flight. If its late response arrived mid-reload, it would hide the loading the new chain just showed. It would also render a stale status over whatever the new chain produces. So getDocumentDetail first calls a cancelRequests helper, which cancels and clears both listeners if present, before it creates the new detail listener.

The only route into getSealInfo is a detail success inside the current chain, and that chain already cleared the old seal listener. So getSealInfo does not cancel anything itself. onDestroy now calls the same cancelRequests helper. Because the fields can be null until their first request, the helper checks each for null. That matters when a detail request fails and getSealInfo never runs. The old comment in onDestroy claims both listeners always exist as field initializers. It becomes false, so it goes. The file's header comment said the listeners are fields so that onDestroy can cancel them; I update it to describe the per-request listeners and the reload on return.

Reloading also exposes a quiet staleness in setDocumentData. A blank remarks value leaves tvRemark with whatever text it already had. On the first load that is the text from the layout, so it does not matter. On a reload it is the previous remark. Say the first detail had remarks "请尽快" and the reloaded one has a blank remark. Under the present lines the screen keeps showing "请尽快". Under the new lines it shows the layout's original text again.

To do that without guessing what the layout says, initListener captures tvRemark.getText() into defaultRemark right after setting the title. setDocumentData then sets that text in an else branch. On the first load this writes the same text the view already holds, so nothing visible changes there.

The other setters are already safe to run twice. setTimeFlowData replaces the adapter data with setData, and each header TextView is set unconditionally. Each of the four status layouts sets every task-status view it owns. The default case in setSealData still leaves the previous status untouched for an unknown sealStatus. With a reload that means a previous status could survive an unknown value. I leave that as it is, because choosing a neutral rendering for an undefined status is a separate decision, and the existing comment there stays accurate.

There are some edge cases during a reload. The user may tap the first time-flow row while it is in flight. documentEntity still holds the previous entity, so startSignerSetup receives a non-null value and the comment about row clicks stays true. The new entity replaces it in onSuccess before setTimeFlowData rebuilds the rows. A reload that fails calls refreshStateView, as the first load does, and the earlier content is probably left underneath whatever state view the base class shows. Calling showLoading while the indicator from startSignerSetup was already hidden is the same sequence as at startup. If the base class stacks indicators on repeated calls, that still has to be checked, but startup already calls it once per chain.

A test should pin down several things. Without a successful signer setup, returning to the activity sends no requests. After the CopyListener's onSuccess, one onRestart sends exactly one detail request, and a second onRestart sends none. A seal-position response delivered to the cancelled listener of the first chain must not call hideLoading or change tvTaskStatus. A reload whose detail has a blank remark must show the layout's remark text. Finally, destroying the activity before any seal request has been sent must not throw.

@@ -3,9 +3,10 @@
  * the user's sealing task status. Startup requests the document detail. On success it fills the
  * header fields and the time-flow list, then chains a second request for seal-position info, whose
  * sealStatus picks one of four status layouts. The loading indicator stays up across both requests
- * and is hidden by whichever response ends the chain. Both response listeners are fields, so
- * onDestroy can cancel them, and tapping the first time-flow row starts signer setup for the
- * loaded document.
+ * and is hidden by whichever response ends the chain. Each request gets a fresh listener held in a
+ * field, so onDestroy and a reload can cancel the pending chain. Tapping the first time-flow row
+ * starts signer setup for the loaded document, and coming back after it succeeded reloads the
+ * whole chain so the time flow and status reflect the new setup.
  */
 package com.meltavan.isme.activity.document.detail;
 
@@ -92,6 +93,25 @@
      */
     private CheckDetailDocumentEntity documentEntity;
     /**
+     * Listener of the current detail request, or null before the first one. Each request gets a
+     * fresh listener so that a reload can cancel the previous chain without reusing a cancelled
+     * listener.
+     */
+    private RxResultListener<CheckDetailDocumentEntity> detailListener;
+    /**
+     * Listener of the current seal-position request, or null until a detail request succeeds.
+     */
+    private RxResultListener<CheckSealPositionInfoEntity> sealPositionListener;
+    /**
+     * Set once signer setup has been started successfully, so that coming back to this screen
+     * reloads the detail and the seal status instead of showing what was loaded before.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Text tvRemark has from the layout, restored when a loaded detail has a blank remark.
+     */
+    private CharSequence defaultRemark;
+    /**
      * The activity itself, used for layout managers, adapters and warning toasts.
      */
     private Context context = this;
@@ -124,10 +144,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both listeners are created as field initializers, so they are non-null here even if no
-        // request was ever sent.
-        sealPositionListener.cancel();
-        detailListener.cancel();
+        cancelRequests();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Signer setup probably changes the signatories and so the time flow and seal status;
+        // reload both once the user comes back from it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDocumentDetail();
+        }
+    }
+
+    /**
+     * Cancels whichever requests of the chain are still pending. Either listener may be null when
+     * its request was never sent.
+     */
+    private void cancelRequests() {
+        if (sealPositionListener != null) {
+            sealPositionListener.cancel();
+            sealPositionListener = null;
+        }
+        if (detailListener != null) {
+            detailListener.cancel();
+            detailListener = null;
+        }
     }
 
     @Override
@@ -148,6 +191,8 @@
     @Override
     public void initListener() {
         tvTitle.setText(getString(R.string.document_detail));
+        // Remembered so a blank remark can fall back to it on every load, not only the first.
+        defaultRemark = tvRemark.getText();
 
         initTabLayout();
 
@@ -222,35 +267,41 @@
         // The detail success path does not hide this; it stays visible until the seal-position
         // response arrives.
         showLoading();
+        // A reload replaces any chain still pending, so a late response of the earlier chain can
+        // neither hide this loading nor overwrite the new data.
+        cancelRequests();
+        detailListener = newDetailListener();
         ApiManage.getInstance().checkDocumentDetail(param, detailListener);
     }
 
-    private RxResultListener<CheckDetailDocumentEntity> detailListener = new RxResultListener<CheckDetailDocumentEntity>() {
-        @Override
-        public void onFail(String code, String msg) {
-            hideLoading();
-            refreshStateView();
-        }
-
-        @Override
-        public void onSuccess(String code, String msg, CheckDetailDocumentEntity value) {
-            // Kept for startSignerSetup, which needs the full detail entity.
-            documentEntity = value;
-
-            setDocumentData(value);
-            setTimeFlowData(value);
-
-            // Starting the second request only after the detail succeeds means the two requests
-            // never overlap in this chain.
-            getSealInfo();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideLoading();
-            refreshStateView();
-        }
-    };
+    private RxResultListener<CheckDetailDocumentEntity> newDetailListener() {
+        return new RxResultListener<CheckDetailDocumentEntity>() {
+            @Override
+            public void onFail(String code, String msg) {
+                hideLoading();
+                refreshStateView();
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, CheckDetailDocumentEntity value) {
+                // Kept for startSignerSetup, which needs the full detail entity.
+                documentEntity = value;
+
+                setDocumentData(value);
+                setTimeFlowData(value);
+
+                // Starting the second request only after the detail succeeds means the two
+                // requests never overlap in this chain.
+                getSealInfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+                refreshStateView();
+            }
+        };
+    }
 
     /**
      * 设置 文件信息
@@ -262,9 +313,12 @@
         tvStartDate.setText(value.startTime);
         tvEndDate.setText(value.signEndTime);
 
-        // A blank remark leaves tvRemark with whatever text it already had.
+        // A blank remark falls back to the layout's text, so a remark cleared since the last load
+        // does not linger after a reload.
         if (!StringUtils.isBlank(value.remarks)) {
             tvRemark.setText(value.remarks);
+        } else {
+            tvRemark.setText(defaultRemark);
         }
     }
 
@@ -289,6 +343,9 @@
         param.documentId = this.documentId;
         param.agentUnifyPatchId = this.agentUnifyPatchId;
 
+        // Any earlier seal-position listener was already cancelled when this chain started in
+        // getDocumentDetail.
+        sealPositionListener = newSealPositionListener();
         ApiManage.getInstance().checkSealPositionInfo(param, sealPositionListener);
     }
 
@@ -297,28 +354,30 @@
      * also hides the state view and renders the status, while failure and error refresh the state
      * view.
      */
-    private RxResultListener<CheckSealPositionInfoEntity> sealPositionListener = new RxResultListener<CheckSealPositionInfoEntity>() {
-        @Override
-        public void onFail(String code, String msg) {
-            hideLoading();
-            refreshStateView();
-        }
-
-        @Override
-        public void onSuccess(String code, String msg, CheckSealPositionInfoEntity value) {
-            hideLoading();
-
-            hideStateView();
-
-            setSealData(value);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideLoading();
-            refreshStateView();
-        }
-    };
+    private RxResultListener<CheckSealPositionInfoEntity> newSealPositionListener() {
+        return new RxResultListener<CheckSealPositionInfoEntity>() {
+            @Override
+            public void onFail(String code, String msg) {
+                hideLoading();
+                refreshStateView();
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, CheckSealPositionInfoEntity value) {
+                hideLoading();
+
+                hideStateView();
+
+                setSealData(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+                refreshStateView();
+            }
+        };
+    }
 
     /**
      * Values of sealStatus in the seal-position response; setSealData maps each one to a single
@@ -418,6 +477,8 @@
             @Override
             public void onSuccess() {
                 hideLoading();
+                // The setup may change signatories and status, so reload when the user is back.
+                reloadOnReturn = true;
             }
 
             @Override
